Payment failures in the HPay flow are handled unevenly. A malformed body from the signature endpoint makes the JSON parse throw inside the success callback, so the listener is never told. A response without a sign or encryptData is still passed to the SDK. A null result code from the SDK throws instead of being reported. A network failure can hand the listener an empty message. When the SDK refuses a payment, its own explanation is logged but never shown. Every failure should reach the listener as code 2 with a non-empty message that says what went wrong.

Today getPaySignature parses the server body with JSON.parseObject directly inside the onSuccess lambda. It then checks for a null object and for empty appPayUrl and developerId before it stores outTradeNo and calls startHPay. startHPay compares the SDK result with resultCode.equals("1001"). Every other non-null code is logged and sent to the listener as code 2 with the fixed text "支付失败". Network failures go straight through onFail with whatever message NetworkTask supplies.

That leaves several gaps. fastjson throws com.alibaba.fastjson.JSONException when the body is not valid JSON, for example an HTML error page. That exception escapes the success lambda. What NetworkTask does with it probably ranges from a crash to silent swallowing, and in neither case does OnPayResultListener hear anything. The validity check also ignores sign and encryptData, although doPay needs both, so an incomplete response is sent to the SDK. A null resultCode throws a NullPointerException inside the SDK callback. Finally, an empty or null message from onFail goes to the listener as is, and the caller probably shows it to the user.

I am keeping the fix inside the places where each failure happens, not adding a shared failure routine. The fixed-text failures already call mOnPayResultListener.payResult(2, ..., null) directly, and each site needs a different message, so inline calls stay closest to the file's style. The parse goes into a try/catch on JSONException, which needs a new import, and the catch reports "支付信息解析失败" and returns. I catch only JSONException, because a wider catch would also hide real programming errors in the vo handling. The log line in the catch records only the exception message, not the body, because the body carries the signature data.

For the missing-field case I add a separate check after the existing one, reporting "支付签名获取失败". Folding sign and encryptData into the first condition would also work, but a distinct message lets support tell an incomplete signature apart from a missing order. The new check comes before mOutTradeNo is assigned. One result a caller can notice is that getOutTradeNo now stays null when the response lacks a sign or encryptData. Today it would already hold the trade number of a payment that can never start. I think that is the correct result, because that trade number never reaches the SDK. The comment above the checks, which says startHPay needs "both values", has to be corrected so it names all four fields.

In startHPay I switch to "1001".equals(resultCode), so a null code is treated as failure, not as a crash. The log line now names its values resultCode and resultMsg, not s and s1. The message sent to the listener appends the SDK's resultMsg after "支付失败：" when there is one, and stays exactly "支付失败" when resultMsg is null or empty. The success path is unchanged: code 1 with mOutTradeNo. The comment describing the result handling and the file header both need updating so they say the failure message is always non-empty and may carry the SDK's text.

For onFail I fall back to "支付信息获取失败" when the message is empty, which matches the text already used for an unusable response. A non-empty message from NetworkTask is still passed through unchanged, so current callers see no difference in the normal case.

Two examples. A body of "<html>502</html>" currently throws JSONException out of onSuccess and the listener gets nothing. With the change the listener receives payResult(2, "支付信息解析失败", null). An SDK callback of resultCode "2003" with resultMsg "xyz" currently produces payResult(2, "支付失败", null). It will produce payResult(2, "支付失败：xyz", null). The same callback with a null resultCode currently throws and will now report code 2.

A test should pin down these cases. A malformed body gives code 2 with the parse message. A body that has appPayUrl and developerId but an empty sign gives code 2, doPay is never called, and getOutTradeNo is null. A null or unknown SDK code gives code 2 without throwing, with the resultMsg appended only when it is non-empty. An onFail with an empty message gives the fallback text. "1001" must still give code 1 with the stored trade number.

@@ -2,7 +2,9 @@
  * Takes a payment through the HPay SDK in two steps. getPaySignature posts the order details set
  * through the chained setters to the business server, and startHPay hands the returned sign and
  * encryptData to the SDK. Results reach the OnPayResultListener as code 1 with the trade number on
- * success, or code 2 with a message on any failure, so the listener must be set before
+ * success, or code 2 with a non-empty message on any failure (an unreadable or incomplete server
+ * response, a failed request, or a payment the SDK refuses, whose own message is appended when it
+ * gives one), so the listener must be set before
  * getPaySignature runs. The trade number from the server is kept and can be read through
  * getOutTradeNo afterwards.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dallavan.basepay.helper.listener.OnPayResultListener;
 import com.dallavan.basepay.model.PayOrderVo;
 import com.dallavan.common.network.NetworkTask;
@@ -66,11 +69,23 @@
                 .addParameter("payType", mPayType)
                 .addParameter("body", mBody)// 订单主体描述
                 .onSuccess((url, body, extra) -> {
-                    PayOrderVo vo = JSON.parseObject(body, PayOrderVo.class);
-                    // A missing body object, appPayUrl or developerId is reported as code 2 before
-                    // the SDK is touched. startHPay needs both values to create the API.
+                    PayOrderVo vo;
+                    try {
+                        vo = JSON.parseObject(body, PayOrderVo.class);
+                    } catch (JSONException e) {
+                        // A body that is not valid JSON is reported instead of escaping the callback.
+                        LogUtil.e("TAG", "支付信息解析失败，" + e.getMessage());
+                        mOnPayResultListener.payResult(2, "支付信息解析失败", null);
+                        return;
+                    }
+                    // A missing body object, appPayUrl, developerId, sign or encryptData is reported
+                    // as code 2 before the SDK is touched. startHPay needs all of them to pay.
                     if (vo == null || TextUtils.isEmpty(vo.appPayUrl) || TextUtils.isEmpty(vo.developerId)) {
                         mOnPayResultListener.payResult(2, "支付信息获取失败", null);
+                        return;
+                    }
+                    if (TextUtils.isEmpty(vo.sign) || TextUtils.isEmpty(vo.encryptData)) {
+                        mOnPayResultListener.payResult(2, "支付签名获取失败", null);
                         return;
                     }
                     // Stored before paying so that the success callback can report it and
@@ -78,7 +93,8 @@
                     mOutTradeNo = vo.outTradeNo;
                     startHPay(vo);
                 })
-                .onFail((code, message) -> mOnPayResultListener.payResult(2, message, null))
+                .onFail((code, message) -> mOnPayResultListener.payResult(2,
+                        TextUtils.isEmpty(message) ? "支付信息获取失败" : message, null))
                 .post(mActivity);
     }
 
@@ -95,13 +111,15 @@
         mHPayApi.doPay(mActivity, vo.sign, vo.encryptData, new HPayResultListener() {
             @Override
             public void result(String resultCode, String resultMsg) {
-                // Only result code 1001 counts as success; every other code is logged with its
-                // message and reported as code 2.
-                if (resultCode.equals("1001")) {
+                // Only result code 1001 counts as success; every other code, null included, is
+                // logged with its message and reported as code 2, with the SDK's message appended
+                // when it gives one.
+                if ("1001".equals(resultCode)) {
                     mOnPayResultListener.payResult(1, null, mOutTradeNo);
                 } else {
-                    LogUtil.e("TAG", "支付失败，s = " + resultCode + "，s1 = " + resultMsg);
-                    mOnPayResultListener.payResult(2, "支付失败", null);
+                    LogUtil.e("TAG", "支付失败，resultCode = " + resultCode + "，resultMsg = " + resultMsg);
+                    String message = TextUtils.isEmpty(resultMsg) ? "支付失败" : "支付失败：" + resultMsg;
+                    mOnPayResultListener.payResult(2, message, null);
                 }
             }
         });
